The test for `--with` only ever puts one base into a project. Nothing covers the ordinary case of several bases named together, such as `--with a,b`, nor a base whose entries sit in a folder the project does not already have. The one check on the added file only asks that it exists, not that its contents arrived intact. The test also leaves its base jar behind under /opt/workspace after every run. I want the base-adding path covered for several bases in one run, with contents checked, and I want the test to clean up what it writes outside its temporary folder.

Today the `--with` test builds its base jar inline. It writes `/opt/workspace/pelvirextest/pelvirex-pelvirextest-base.jar` with a Manifest, one `etc/pelvirextest.properties` entry holding `test.base=1\n`, and a `META-INF/NOTICE` entry. It then runs ProjectMaker with `--with pelvirextest,nosuchbase`. Afterwards it checks that the properties file exists, that no META-INF folder appears, that the unknown name is reported, and that `src` is still laid out.

That leaves several gaps. Only one real base is ever added, so the comma-separated list is exercised with one good name and one bad one, never with two good ones. The check on the added file is just `exists()`. An empty or truncated copy of `test.base=1\n` would pass. The only entry lives under `etc`, which the project already has, since the first test reads `etc/build.properties`. So nothing shows that an entry in a folder the project lacks is placed at its own path. Finally, the jar and its folder are written outside the TemporaryFolder and nothing removes them. The file stays on disk after each run and could be picked up by a later, unrelated run.

A second test that adds two bases would need the same dozen lines of jar building a second time. So I want one private helper that writes a base jar for a given name at the path ProjectMaker looks in. Its other arguments are pairs of entry name and text. It always adds the Manifest and the NOTICE entry, so every base carries META-INF entries and every test can assert that no META-INF folder shows up. A varargs list of alternating names and texts keeps the call sites to one line without adding a new type. The loop runs while `i + 1 < length`, so a stray odd argument is simply ignored rather than throwing.

For cleanup, the helper records what it creates in a list, and an `@After` method deletes the entries in reverse order. The jar is recorded after its folder, so the jar goes first and the folder is then empty and can be deleted. The folder is recorded only when `isDirectory()` was false before `mkdirs()`. That way a folder that already existed is left alone. Only the leaf folder is recorded, never `/opt/workspace` itself. I prefer this to deleting in a `finally` inside each test, which would repeat itself and is easy to forget in the next test.

With the helper in place, the existing test's jar setup shrinks to `writeBase("pelvirextest", "etc/pelvirextest.properties", "test.base=1\n")`. That produces the same path, the same entries and the same contents as before, so the run behaves as it does now. Its `exists()` check becomes an `assertArrayEquals` of `"test.base=1\n".getBytes()` against the file's bytes. That only tightens the check; nothing is loosened.

The new test writes two bases. `pelvirextesta` carries `etc/pelvirextesta.properties` with `test.a=1\n`. `pelvirextestb` carries `etc/pelvirextestb/nested.properties` with `test.b=2\n`, a folder that no bare project has. It runs `--root twoproj --with pelvirextesta,pelvirextestb`. Then it expects exit 0, both files present with exactly those bytes, no META-INF folder, `src` still a directory, and no "Error including" text in the output. That last assertion is the counterpart of the existing one: with only installed names given, nothing should be reported. Under the present tests, a ProjectMaker that added only the first installed base in the list would still pass. Under the new test, `etc/pelvirextestb/nested.properties` would be missing and the test would fail.

The jars carry no explicit directory entries for `etc/` or `etc/pelvirextestb/`, exactly like the existing jar. So the nested case also pins down that the parent folders of an entry are created. ProjectMaker probably does this already when it copies entries, but it still has to be checked against the run. The new test does not write a launch jar into the temporary root, matching the existing `--with` test, which also expects exit 0 without one. It therefore makes no claim about `lib/java`.

The imports gain `java.util.ArrayList` and `org.junit.After`. The header comment says the maker runs "once bare and once with bases". With a third run that would no longer be true, so I reword it to mention bases added one at a time and several in one run. The old inline comments about the folder naming and the META-INF entries move onto the helper, where that code now lives.

@@ -1,6 +1,6 @@
 /*
  * Runs ProjectMaker through SimpleSwitcher in a child JVM to lay out a project under a fresh root,
- * once bare and once with bases added from jars.
+ * once bare and then with bases added from jars, one at a time and several in one run.
  */
 package ca.pelvirex.project;
 
@@ -15,11 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +29,38 @@
 public class ProjectMakerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Bases are looked up under /opt/workspace, outside the temporary folder, so each jar written
+	// there, and each folder made for one, is remembered and removed once the test is over.
+	private final List<File> written = new ArrayList<>();
+
+	@After
+	public void removeBases() {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			written.get(i).delete();
+		}
+	}
+
+	// Writes the base jar for name where it is looked for: a folder of that name, with the name
+	// also inside the jar's file name. The other arguments are pairs of entry name and text.
+	// Passing a Manifest adds a META-INF entry, as does the NOTICE written after the pairs; no
+	// META-INF folder is expected in a project.
+	private void writeBase(String name, String... entriesAndTexts) throws Exception {
+		File base = new File("/opt/workspace/" + name + "/pelvirex-" + name + "-base.jar");
+		File folder = base.getParentFile();
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+			written.add(folder);
+		}
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(base), new Manifest());
+		written.add(base);
+		for (int i = 0; i + 1 < entriesAndTexts.length; i += 2) {
+			jar.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+			jar.write(entriesAndTexts[i + 1].getBytes());
+		}
+		jar.putNextEntry(new ZipEntry("META-INF/NOTICE"));
+		jar.close();
+	}
 
 	@Test
 	public void makesAProjectInAFreshRoot() throws Exception {
@@ -49,25 +83,32 @@
 
 	@Test
 	public void withAddsTheBasesFilesAndSkipsAnUnknownName() throws Exception {
-		// The base named pelvirextest goes in a folder of that name, with the name also inside the
-		// jar's file name.
-		File base = new File("/opt/workspace/pelvirextest/pelvirex-pelvirextest-base.jar");
-		base.getParentFile().mkdirs();
-		// Passing a Manifest adds a META-INF entry, as does NOTICE below; no META-INF folder is
-		// expected in the project.
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(base), new Manifest());
-		jar.putNextEntry(new ZipEntry("etc/pelvirextest.properties"));
-		jar.write("test.base=1\n".getBytes());
-		jar.putNextEntry(new ZipEntry("META-INF/NOTICE"));
-		jar.close();
+		writeBase("pelvirextest", "etc/pelvirextest.properties", "test.base=1\n");
 
 		JavaProcess p = JavaProcess.runMain(tmp.getRoot(), SimpleSwitcher.class.getName(), "ProjectMaker", "--root", "withproj", "--with", "pelvirextest,nosuchbase");
 		assertEquals(p.output, 0, p.exit);
 		File root = new File(tmp.getRoot(), "withproj");
-		assertTrue(new File(root, "etc/pelvirextest.properties").exists());
+		assertArrayEquals("test.base=1\n".getBytes(), Files.readAllBytes(new File(root, "etc/pelvirextest.properties").toPath()));
 		assertFalse(new File(root, "META-INF").exists());
 		// An unknown base is reported, but it neither fails the run nor stops the layout.
 		assertTrue(p.output, p.output.contains("Error including: nosuchbase  Not installed."));
 		assertTrue(new File(root, "src").isDirectory());
 	}
+
+	@Test
+	public void withAddsSeveralBasesInOneRun() throws Exception {
+		writeBase("pelvirextesta", "etc/pelvirextesta.properties", "test.a=1\n");
+		writeBase("pelvirextestb", "etc/pelvirextestb/nested.properties", "test.b=2\n");
+
+		JavaProcess p = JavaProcess.runMain(tmp.getRoot(), SimpleSwitcher.class.getName(), "ProjectMaker", "--root", "twoproj", "--with", "pelvirextesta,pelvirextestb");
+		assertEquals(p.output, 0, p.exit);
+		File root = new File(tmp.getRoot(), "twoproj");
+		assertArrayEquals("test.a=1\n".getBytes(), Files.readAllBytes(new File(root, "etc/pelvirextesta.properties").toPath()));
+		// An entry in a folder the project lacks still lands at its own path.
+		assertArrayEquals("test.b=2\n".getBytes(), Files.readAllBytes(new File(root, "etc/pelvirextestb/nested.properties").toPath()));
+		assertFalse(new File(root, "META-INF").exists());
+		// With only installed bases named, nothing is reported.
+		assertFalse(p.output, p.output.contains("Error including"));
+		assertTrue(new File(root, "src").isDirectory());
+	}
 }
